In the offline attendance store, the rules for turning a stored row back into an object are written out twice: once for reading the pending queue and once for a user's records of a day. The pending status text is also typed by hand in several places. A future column or status change has to be repeated in each place, and a missed one compiles but can drop records from sync or mislabel them. Please give the row layout and the status texts one definition each. Results, ordering, displayed messages, stored values and public functions must stay exactly as they are.

The store has two functions that read full rows, getPendingRecords and getTodayLocalRecords. Both open a cursor on the same table with a null projection, sort by timestamp ascending, walk it with moveToNext and build one object per row. The only real differences are the selection and the type that comes out. Everything between those two points is the same work written twice, with column constants, getter types and the comparison with 1 for booleans spelled out on each side.

That repetition is the cause of the problem. The pending reader pulls seventeen columns into an OfflineAttendanceEntity, and the day reader pulls ten of the same columns into an AttendanceRecord. If someone changes how a value is stored, for instance the type of the confidence score, both readers have to follow. Nothing forces that. A getter of the wrong type on a cursor usually converts quietly, so the two views of one row can drift apart while the code still builds.

The status text has the same weakness in a sharper form. The word PENDING is a bare literal in the selection arguments of getPendingRecords, in two comparisons inside getTodayLocalRecords and in the SQL of countPending, while markSynced writes a bare SYNCED. These strings form one small contract between the functions. A typo in the selection yields an empty queue with no error at all. A typo in the count yields zero pending, which looks the same as everything being uploaded.

I want the row to be decoded in exactly one place, and the entity is the natural target, since its constructor already takes every column. So I introduce a private extension on Cursor that turns the current row into an OfflineAttendanceEntity, and a small private query helper that takes a selection and its arguments, applies the timestamp order and collects the entities. getPendingRecords then only states its filter. getTodayLocalRecords states its filter and converts each entity into the display type.

The other route would be a shared cursor loop that takes a mapping lambda, with each function keeping its own column reads. That removes the loop but leaves the double description of the columns, which is the part that can actually go wrong. Going through the entity costs the day reader seven extra column reads per row: id, user id, user name, company id, face hash, date and creation time. The query already fetches all columns because its projection is null, and one user's rows for one date are probably a handful, so I accept that.

For the statuses I add two private constants, STATUS_PENDING and STATUS_SYNCED, beside the column names. An enum is tempting, but the entity carries its status as a string and the table stores it as text. An enum would need a rule for unknown values, and today's code already has one: anything that is not PENDING is displayed as synced. Constants keep that behaviour without any conversion step. I keep them private because widening the class's surface is not part of this need.

Take two rows for user u1 on date 2024-05-02, one with timestamp 200 and status PENDING, the other with timestamp 100 and status SYNCED. Under the present lines, getTodayLocalRecords("u1", "2024-05-02") returns the row at 100 first, with isPendingSync false and the message "Tersinkronisasi Cloud", then the row at 200 with isPendingSync true and "Tersimpan di Perangkat (Offline)". Under the new lines the helper returns two entities in the same order, the comparison gives the same two booleans, and the messages are the same strings. getPendingRecords returns only the row at 200 in both cases.

A second input worth following is an odd status. Suppose a row holds the lower-case text pending. At present it does not match the selection, so it never reaches the queue, it is not counted, and the day view calls it synced. That remains true afterwards, because the constant has the same upper-case value and the comparisons are still exact. One may argue with that fallback, but it is a separate decision about behaviour, and I do not want to slip it into a restructuring.

The confidence value deserves a check because it passes through one more object on the way to the display record. The column is REAL and both readers call getFloat today. The shared decoder also calls getFloat, and the day reader then copies the entity's score across. There is one conversion from the stored value to float, just as before, so a score such as 0.87 arrives identically. The photo path likewise still goes straight into photoUrl.

Cursor handling must not get worse in the move. The helper keeps the use block, so the cursor closes even when a column lookup throws. It is an ordinary function rather than a suspend one, and both callers invoke it inside withContext(Dispatchers.IO), so the disk work stays on the same dispatcher. An empty result still gives an empty list: the loop body never runs, and mapping an empty list gives another empty one.

There is one theoretical difference. The day reader now looks up the seven extra columns too, so it would also fail if one of those were missing from the table. Since getPendingRecords already requires all seventeen, such a table would break syncing today anyway. I see no reason to guard against it, and failing consistently in both readers is arguably clearer than having one of them work by luck.

The stored values stay PENDING and SYNCED character for character, so rows already on a device keep matching. In countPending the constant is interpolated into the SQL between the existing single quotes, which produces the same statement text as now. Nothing in the schema changes, so the database version has no reason to move.

On the calling side, the repository uses getTodayLocalRecords with a user id and date, getPendingRecords without arguments, and markSynced with an entity's id. All three signatures stay put. The caller that enqueues probably supplies its own status text, and that still has to equal the stored word as it does now. Sharing the constant with the entity could be a later step, but it reaches beyond this class.

A test should pin the round trip first: enqueue an entity with distinct values in every field, with the three booleans not all equal, and check that getPendingRecords returns an equal set of fields. Next, the day view for the same row should match field by field, with the offline message before markSynced and the cloud message after it. A third case should insert timestamps out of order and expect ascending results from both readers. Finally, countPending should equal the size of the pending list before and after a record is marked, since those are the places the shared status text ties together.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.example.pantaukerja.core.contracts.AttendanceRecord
@@ -59,6 +60,13 @@
          */
         private const val COL_DATE_STR = "date_str"
         private const val COL_CREATED_AT = "created_at"
+
+        /**
+         * Texts stored in sync_status. Rows already on a device hold these exact values, and every
+         * comparison with them is case-sensitive.
+         */
+        private const val STATUS_PENDING = "PENDING"
+        private const val STATUS_SYNCED = "SYNCED"
     }
 
     /**
@@ -165,42 +173,7 @@
      * in the order they were captured. Returns an empty list when none are pending.
      */
     suspend fun getPendingRecords(): List<OfflineAttendanceEntity> = withContext(Dispatchers.IO) {
-        val list = mutableListOf<OfflineAttendanceEntity>()
-        val db = readableDatabase
-        val selection = "$COL_SYNC_STATUS = ?"
-        // The match is a case-sensitive string comparison against the same literal that markSynced
-        // and countPending rely on.
-        val selectionArgs = arrayOf("PENDING")
-        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "$COL_TIMESTAMP ASC")
-        // use closes the cursor even if getColumnIndexOrThrow throws because a column is missing.
-        cursor.use {
-            while (it.moveToNext()) {
-                // face_confidence is stored as REAL and read back with getFloat, so the value
-                // returns at float precision.
-                list.add(
-                    OfflineAttendanceEntity(
-                        id = it.getString(it.getColumnIndexOrThrow(COL_ID)),
-                        userId = it.getString(it.getColumnIndexOrThrow(COL_USER_ID)),
-                        userName = it.getString(it.getColumnIndexOrThrow(COL_USER_NAME)),
-                        companyId = it.getString(it.getColumnIndexOrThrow(COL_COMPANY_ID)),
-                        tipe = it.getString(it.getColumnIndexOrThrow(COL_TIPE)),
-                        timestamp = it.getLong(it.getColumnIndexOrThrow(COL_TIMESTAMP)),
-                        lat = it.getDouble(it.getColumnIndexOrThrow(COL_LAT)),
-                        lng = it.getDouble(it.getColumnIndexOrThrow(COL_LNG)),
-                        photoPath = it.getString(it.getColumnIndexOrThrow(COL_PHOTO_PATH)),
-                        isWithinGeofence = it.getInt(it.getColumnIndexOrThrow(COL_IS_WITHIN_GEOFENCE)) == 1,
-                        isMockSuspect = it.getInt(it.getColumnIndexOrThrow(COL_IS_MOCK_SUSPECT)) == 1,
-                        isFaceVerified = it.getInt(it.getColumnIndexOrThrow(COL_IS_FACE_VERIFIED)) == 1,
-                        faceConfidenceScore = it.getFloat(it.getColumnIndexOrThrow(COL_FACE_CONFIDENCE)),
-                        facialFeatureHash = it.getString(it.getColumnIndexOrThrow(COL_FACE_HASH)),
-                        syncStatus = it.getString(it.getColumnIndexOrThrow(COL_SYNC_STATUS)),
-                        dateStr = it.getString(it.getColumnIndexOrThrow(COL_DATE_STR)),
-                        createdAt = it.getLong(it.getColumnIndexOrThrow(COL_CREATED_AT))
-                    )
-                )
-            }
-        }
-        return@withContext list
+        queryRecords("$COL_SYNC_STATUS = ?", arrayOf(STATUS_PENDING))
     }
 
     /**
@@ -210,7 +183,7 @@
     suspend fun markSynced(id: String) = withContext(Dispatchers.IO) {
         val db = writableDatabase
         val values = ContentValues().apply {
-            put(COL_SYNC_STATUS, "SYNCED")
+            put(COL_SYNC_STATUS, STATUS_SYNCED)
         }
         db.update(TABLE_NAME, values, "$COL_ID = ?", arrayOf(id))
         refreshPendingCount()
@@ -221,35 +194,25 @@
      * ordered by timestamp.
      */
     suspend fun getTodayLocalRecords(userId: String, dateStr: String): List<AttendanceRecord> = withContext(Dispatchers.IO) {
-        val list = mutableListOf<AttendanceRecord>()
-        val db = readableDatabase
-        val selection = "$COL_USER_ID = ? AND $COL_DATE_STR = ?"
-        val selectionArgs = arrayOf(userId, dateStr)
-        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "$COL_TIMESTAMP ASC")
-        cursor.use {
-            while (it.moveToNext()) {
-                // Read once and used for both the pending flag and the message. Any value other
-                // than PENDING, not only SYNCED, is shown as synced to the cloud.
-                val syncStatus = it.getString(it.getColumnIndexOrThrow(COL_SYNC_STATUS))
-                // photoUrl receives the local file path that was stored at enqueue time.
-                list.add(
-                    AttendanceRecord(
-                        tipe = it.getString(it.getColumnIndexOrThrow(COL_TIPE)),
-                        timestamp = it.getLong(it.getColumnIndexOrThrow(COL_TIMESTAMP)),
-                        lat = it.getDouble(it.getColumnIndexOrThrow(COL_LAT)),
-                        lng = it.getDouble(it.getColumnIndexOrThrow(COL_LNG)),
-                        photoUrl = it.getString(it.getColumnIndexOrThrow(COL_PHOTO_PATH)),
-                        isWithinGeofence = it.getInt(it.getColumnIndexOrThrow(COL_IS_WITHIN_GEOFENCE)) == 1,
-                        isMockSuspect = it.getInt(it.getColumnIndexOrThrow(COL_IS_MOCK_SUSPECT)) == 1,
-                        isFaceVerified = it.getInt(it.getColumnIndexOrThrow(COL_IS_FACE_VERIFIED)) == 1,
-                        faceConfidenceScore = it.getFloat(it.getColumnIndexOrThrow(COL_FACE_CONFIDENCE)),
-                        isPendingSync = syncStatus == "PENDING",
-                        syncStatusMessage = if (syncStatus == "PENDING") "Tersimpan di Perangkat (Offline)" else "Tersinkronisasi Cloud"
-                    )
-                )
-            }
-        }
-        return@withContext list
+        queryRecords("$COL_USER_ID = ? AND $COL_DATE_STR = ?", arrayOf(userId, dateStr)).map { entity ->
+            // Used for both the pending flag and the message. Any value other than PENDING, not
+            // only SYNCED, is shown as synced to the cloud.
+            val isPending = entity.syncStatus == STATUS_PENDING
+            // photoUrl receives the local file path that was stored at enqueue time.
+            AttendanceRecord(
+                tipe = entity.tipe,
+                timestamp = entity.timestamp,
+                lat = entity.lat,
+                lng = entity.lng,
+                photoUrl = entity.photoPath,
+                isWithinGeofence = entity.isWithinGeofence,
+                isMockSuspect = entity.isMockSuspect,
+                isFaceVerified = entity.isFaceVerified,
+                faceConfidenceScore = entity.faceConfidenceScore,
+                isPendingSync = isPending,
+                syncStatusMessage = if (isPending) "Tersimpan di Perangkat (Offline)" else "Tersinkronisasi Cloud"
+            )
+        }
     }
 
     /**
@@ -258,7 +221,7 @@
      */
     fun countPending(): Int {
         val db = readableDatabase
-        val cursor = db.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME WHERE $COL_SYNC_STATUS = 'PENDING'", null)
+        val cursor = db.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME WHERE $COL_SYNC_STATUS = '$STATUS_PENDING'", null)
         return cursor.use {
             // COUNT always yields one row; the 0 fallback covers a cursor with no first row.
             if (it.moveToFirst()) it.getInt(0) else 0
@@ -276,4 +239,46 @@
             _pendingCount.value = 0
         }
     }
+
+    /**
+     * Returns the rows matching the selection, oldest timestamp first. The query runs on the
+     * caller's thread, so the suspend methods call it from within their IO context.
+     */
+    private fun queryRecords(selection: String, selectionArgs: Array<String>): List<OfflineAttendanceEntity> {
+        val list = mutableListOf<OfflineAttendanceEntity>()
+        val db = readableDatabase
+        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "$COL_TIMESTAMP ASC")
+        // use closes the cursor even if getColumnIndexOrThrow throws because a column is missing.
+        cursor.use {
+            while (it.moveToNext()) {
+                list.add(it.toEntity())
+            }
+        }
+        return list
+    }
+
+    /**
+     * The only place that decodes a table row. It reads the row the cursor currently stands on.
+     * face_confidence is stored as REAL and read back with getFloat, so the value returns at float
+     * precision.
+     */
+    private fun Cursor.toEntity(): OfflineAttendanceEntity = OfflineAttendanceEntity(
+        id = getString(getColumnIndexOrThrow(COL_ID)),
+        userId = getString(getColumnIndexOrThrow(COL_USER_ID)),
+        userName = getString(getColumnIndexOrThrow(COL_USER_NAME)),
+        companyId = getString(getColumnIndexOrThrow(COL_COMPANY_ID)),
+        tipe = getString(getColumnIndexOrThrow(COL_TIPE)),
+        timestamp = getLong(getColumnIndexOrThrow(COL_TIMESTAMP)),
+        lat = getDouble(getColumnIndexOrThrow(COL_LAT)),
+        lng = getDouble(getColumnIndexOrThrow(COL_LNG)),
+        photoPath = getString(getColumnIndexOrThrow(COL_PHOTO_PATH)),
+        isWithinGeofence = getInt(getColumnIndexOrThrow(COL_IS_WITHIN_GEOFENCE)) == 1,
+        isMockSuspect = getInt(getColumnIndexOrThrow(COL_IS_MOCK_SUSPECT)) == 1,
+        isFaceVerified = getInt(getColumnIndexOrThrow(COL_IS_FACE_VERIFIED)) == 1,
+        faceConfidenceScore = getFloat(getColumnIndexOrThrow(COL_FACE_CONFIDENCE)),
+        facialFeatureHash = getString(getColumnIndexOrThrow(COL_FACE_HASH)),
+        syncStatus = getString(getColumnIndexOrThrow(COL_SYNC_STATUS)),
+        dateStr = getString(getColumnIndexOrThrow(COL_DATE_STR)),
+        createdAt = getLong(getColumnIndexOrThrow(COL_CREATED_AT))
+    )
 }
